Tapping the date of birth field opens a picker that ignores the date already on the form, so correcting a birthday by one day means scrolling back through years, and confirming without scrolling can put a wrong date in its place. The picker should open on the child's current date of birth. When there is no date, or it cannot be read, it should open as it does today.

When the date of birth dialog is built, the code looks up datePicker, the two buttons and the message text, sets the message and goes straight on to wiring the confirm button. Nothing there tells the picker which date to show. It therefore starts on its own default, which is probably today unless the layout says otherwise. For a child born years ago that is a poor starting point. It is also risky, because the confirm handler probably reads whatever the picker holds, so a user who opens the dialog only to look and then confirms would swap a good date for the default one.

The fragment already keeps the date in displayDoB, so I use that as the source. I prefer it to the text of the profileDoB field, because displayDoB is probably the value Save sends, and the picker should agree with what gets stored. parameterDoB looks less suitable, since it seems to hold either a picker-built string or the raw stored value, which means two shapes to parse. A small private method, showCurrentDoB, does the parsing and calls updateDate. The dialog code gains only that one call, made before the listeners are attached and the dialog can be used.

For parsing I use SimpleDateFormat with MM/dd/yyyy and Locale.US, and turn lenient mode off. Splitting on slashes by hand would avoid the new imports, but I would then have to check ranges myself. Strictness matters here: a lenient parser given 2015/03/07 would take 2015 as a month and roll it over into some unrelated date, which is worse than no preselection. In strict mode that value raises ParseException, which is printed like other caught exceptions in this class, and the picker keeps its default. The month needs no adjustment, since Calendar and updateDate both count from zero.

With displayDoB at 03/07/2015, the present lines leave the picker at its default, while the new ones call updateDate with 2015, 2 and 7, so it opens on March 7, 2015. A value without zero padding, such as 3/7/2015, parses to the same day. With an empty displayDoB the method returns at once and the dialog opens as it does now. One case I still want to check is a two-digit year: 3/7/15 is read literally as the year 15, and the picker probably clamps that to its own minimum.

A test should pin down the padded and unpadded dates, the empty string and the year-first string, looking at the year, month and day the picker reports once the dialog is open. It should also confirm the dialog untouched and check that the date of birth still names the same day, since that is the mistake this is meant to prevent.

@@ -58,7 +58,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditChildRegistryProfile extends Fragment{
 	
@@ -270,6 +273,8 @@
  				Button send = (Button) dlg.findViewById(R.id.date_picker_dialog_left_btn);
  				Button cancel = (Button) dlg.findViewById(R.id.date_picker_dialog_right_btn);
 				msg.setText("Please select the date of birth below:");
+				// Start from the date already on the form instead of the picker's default.
+				showCurrentDoB(datePicker);
 				send.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
 						
@@ -469,6 +474,31 @@
 
 	
 	/**
+	 * Moves the picker to the date held in displayDoB, so the dialog opens on the current date of
+	 * birth; an empty value, or one that is not a month/day/year date, leaves the picker on its
+	 * default.
+	 */
+	private void showCurrentDoB(DatePicker datePicker){
+		if(displayDoB.equals(""))
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		// Strict parsing, so a value such as 2015/03/07 is rejected rather than rolled over into
+		// an unrelated date.
+		format.setLenient(false);
+		try
+		{
+			Calendar dob = Calendar.getInstance(Locale.US);
+			dob.setTime(format.parse(displayDoB));
+			// Calendar and updateDate both use a zero-based month.
+			datePicker.updateDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the child's image, names, gender, date of birth, location, notes, allergies, feeding
 	 * notes and media permission into the views, and shows or hides the feeding section from the
 	 * showLunchMenu resource flag.
